The bank list remembers its highlight as a row position. When the list contents are swapped, the highlight stays on the same row number, so it can land on a different asset or on no row at all. Please offer a way to swap the entries so that the highlight follows its asset, and nothing is highlighted if that asset is gone. Assigning the list directly must keep working as today.

The cause is that `selected` is a plain row index and `assetTypeList` is a plain mutable property, with nothing connecting the two. Assigning a new list leaves `selected` at its old number, and the KDoc on `selected` says so itself. The number only identifies an asset together with the list it was chosen from, so after a swap it may refer to something the user never picked.

Take the entries A, B, C with `selected` at 2, so C is highlighted. If the list becomes C, A, B, `selected` is still 2 today and the highlight belongs to B. If it becomes A, B, `getItemCount` is 2 while `selected` is 2, so no row matches, and a later third entry would take the highlight by accident. With `replaceAssets`, the first swap moves `selected` to 0, where C now is, and returns true. The second sets `selected` to `RecyclerView.NO_POSITION`, which is -1, and returns false. A later third entry then stays unhighlighted.

I considered a custom setter on `assetTypeList`, because every assignment would then be covered. That would change results for existing code: `EditAssetActivity` creates the adapter, and it probably sets `selected` and the list in an order that a setter could disturb. A separate method leaves both properties as they are and lets the caller opt in. Falling back to row 0 for a missing asset is also wrong, because it would present the first entry as the user's choice. The Boolean result tells the caller whether any row is highlighted, so it can decide what to do when the asset has gone.

The highlighted asset has to be read before the list is reassigned, because afterwards the old index no longer means anything. I compare `name` and `image` rather than whole objects, since I still have to check whether `DefaultAsset` defines equality by value, and a reloaded list may hold new instances. Two entries that agree in both properties cannot be told apart, so the first one wins. If the old list has no entry at `selected`, as on the first fill of an empty adapter, there is no asset to follow and `selected` stays as it is. A preset position therefore survives the first fill. The method copies the incoming list, so later changes to the caller's own list do not reach the adapter unannounced. It cannot help a caller who alters `assetTypeList` in place first, because the old order is already lost by then.

The method ends with `notifyDataSetChanged`, since both the rows and the highlight may have changed. The KDoc on `selected` has to mention the new behaviour and the -1 value, because code that indexes the list with `selected` must allow for it once it uses `replaceAssets`. Tests should pin down the reordered list, the missing asset, a first fill with a preset `selected`, and a direct assignment that leaves `selected` alone.

@@ -21,7 +21,9 @@
 
     /**
      * Holds a row position, not an asset id. Because it starts at 0, the first entry is
-     * highlighted before any tap. Nothing resets it when assetTypeList is replaced.
+     * highlighted before any tap. Assigning assetTypeList directly leaves it unchanged, while
+     * replaceAssets moves it along with its asset. It is RecyclerView.NO_POSITION when
+     * replaceAssets no longer finds that asset, so check it before using it as an index.
      */
     var selected = 0
     var assetTypeList: ArrayList<DefaultAsset> = arrayListOf()
@@ -73,6 +75,28 @@
 
     override fun getItemCount() = assetTypeList.size
 
+    /**
+     * Shows a copy of [assets] and keeps the highlight on the asset that has it now, wherever
+     * that asset sits in the new list. If the asset is gone, no row is highlighted. If no asset
+     * is highlighted yet, as before the first fill, selected keeps its value.
+     *
+     * Returns true if a row of the new list is highlighted. The activity is not notified.
+     */
+    fun replaceAssets(assets: List<DefaultAsset>): Boolean {
+        // Read this before the list changes, because selected only fits the old list.
+        val highlighted = assetTypeList.getOrNull(selected)
+        assetTypeList = ArrayList(assets)
+        if (highlighted != null) {
+            // A reloaded list may hold new instances, so compare what identifies the entry.
+            val newPosition = assetTypeList.indexOfFirst {
+                it.name == highlighted.name && it.image == highlighted.image
+            }
+            selected = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+        return selected in assetTypeList.indices
+    }
+
     inner class MyHolder(val binding: ItemChooseBankBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
